The order list and the operator order list send the keyword and creation-time filters exactly as they arrive. A search box holding only spaces therefore counts as a real search, and a stray space around a keyword becomes part of the term, so orders that should match can go missing. Surrounding whitespace should not affect either filter, and a blank filter should behave like no filter. The type filter must keep its current behaviour.

Both getOrderList and getOperatorOrderList hand page, size, type, keywords and createdTime straight to the delegate. The signatures already have a way to say that a filter is absent, because type, keywords and createdTime may be null. An empty or whitespace-only string carries the same intent for a search term or a date, yet it goes out as an actual value. With keywords equal to three spaces, the delegate receives three spaces. With keywords equal to " A100 ", it receives the term with both spaces still attached, and whether that matches anything is left to the server.

I want to settle this where the two list calls meet the delegate. OrderListViewModel2 passes its keywords and createdTime to both calls, so cleaning them there would also work, but every other caller of these lists would then have to remember the same rule. A small private function, normalizeFilter, trims its argument and returns null when nothing is left. Both methods use it for keywords and createdTime, so the buyer-facing and operator lists cannot drift apart. For the two inputs above, the delegate then receives null and "A100". I expect the null to drop the parameter from the request, since Retrofit omits null query values, but the annotations on ApiOrderService still have to be checked to confirm that these are query parameters.

I leave type alone on purpose. It looks like a code chosen by the screen rather than text somebody types, and an empty type could have a meaning of its own on the server. Turning it into null might change which orders come back, so it keeps going through as given. The page and size arguments are also untouched, because nothing here says which values are valid for them.

A few edge cases follow from trimming. Null stays null, and an empty string becomes null just like a blank one. Whitespace inside a value survives, so a two-word keyword or a createdTime with a space between date and time is still sent whole. Kotlin's trim uses Unicode whitespace, so the full-width space that a Chinese input method produces is removed as well. Paging stays coherent, because the same raw filter always normalizes to the same value, whichever page is requested. The comments need care too: the file header says that every method forwards its arguments unchanged, which stops being true, and the comment on getOrderList should state the rule for blank filters.

A test should pin down what leaves each of the two methods, ideally by inspecting the outgoing request. It should cover null, an empty string, only spaces, a padded keyword and a keyword with an inner space, and it should repeat the blank and padded cases for createdTime. It should also check that an empty type is still passed on as an empty string, since that is the easiest thing to break by later extending the function to all three filters.

@@ -1,7 +1,9 @@
 /*
  * Gives the order screens one shared entry point: a singleton implementing ApiOrderService whose
- * every method forwards its arguments unchanged to a Retrofit proxy of that interface and returns
- * the proxy's stream. Requests are ReqOrderId bodies, dedicated request types, query values or raw
+ * every method forwards its arguments to a Retrofit proxy of that interface and returns the
+ * proxy's stream. Arguments go through unchanged, apart from the keywords and createdTime filters
+ * of the order lists, which are trimmed and become null when blank.
+ * Requests are ReqOrderId bodies, dedicated request types, query values or raw
  * string maps, and results are Response-wrapped models or Void. Nothing is sent until the returned
  * Single or Observable is subscribed, and each subscription issues a fresh request. HTTP-level
  * failures come back inside Response, so only transport or conversion failures reach onError.
@@ -147,8 +149,9 @@
     }
 
     /**
-     * getOrderList and getOperatorOrderList share one signature. page and size pass through
-     * unchanged, and type, keywords and createdTime may be null.
+     * getOrderList and getOperatorOrderList share one signature. page, size and type pass through
+     * unchanged, and type, keywords and createdTime may be null. Blank keywords or createdTime
+     * count as no filter, and whitespace around either is dropped.
      */
     override fun getOrderList(
         page: Int,
@@ -157,7 +160,13 @@
         keywords: String?,
         createdTime: String?
     ): Single<Response<MutableList<OrderBean2>>> {
-        return delegate.getOrderList(page, size, type, keywords, createdTime)
+        return delegate.getOrderList(
+            page,
+            size,
+            type,
+            normalizeFilter(keywords),
+            normalizeFilter(createdTime)
+        )
     }
 
     override fun salesAskUnfrozen(req: ReqOrderId): Single<Response<Void>> {
@@ -171,7 +180,22 @@
         keywords: String?,
         createdTime: String?
     ): Single<Response<MutableList<OrderBean2>>> {
-        return delegate.getOperatorOrderList(page, size, type, keywords, createdTime)
+        return delegate.getOperatorOrderList(
+            page,
+            size,
+            type,
+            normalizeFilter(keywords),
+            normalizeFilter(createdTime)
+        )
+    }
+
+    /**
+     * Trims an order list filter and returns null when nothing is left, so that blank input means
+     * the same as an absent filter. Not used for type, whose empty value may matter to the server.
+     */
+    private fun normalizeFilter(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun operatorConfirmFormalities(req: ReqOperatorConfirmFormalities): Single<Response<Void>> {
